Nothing ties a container to one ad request. If a screen calls loadAndShowAdToView again for the same container, for example when it is resumed while an earlier request is still loading, both requests run to the end. Each can show an ad into that container, hide it, or move on to the next placement. A screen being torn down also has no way to stop a request, so a late load can still show an ad into a view that is going away. A later request for a container should replace the earlier one, and callers need a cancel(container) call that stops what is still running for it.

Today loadAndShowAdToView builds the list of placements for the screen and hands it to load. Load asks admobAd.cacheAd for the placement at the given index and passes an anonymous OnAdStateEvent. That callback forwards every event to the caller's listener. On the first Loaded it calls showAdCachedToView into the container. On an Error with isNextAd false it hides the container through the zone. On any other Error it recurses into load with index + 1, once. The callback's own shown and movedOn flags guard it only against repeats within a single request. Nothing records which request currently owns a container.

That gap shows when the same container is asked for ads twice. Take a screen "home" with two placements. The first call starts loading placement 0. Before it answers, the screen calls again, and a second chain starts loading placement 0 as well. With the present lines both callbacks eventually see Loaded, each has its own shown flag still false, and each calls showAdCachedToView into the same container. If the first chain fails instead, it moves on to placement 1, and may finally hide a container that the second chain has just filled. The caller's listener also receives the events of both chains mixed together, with no way to tell them apart.

The other half of the need is stopping. When an activity finishes, its container is going away, but a request already under way keeps calling back. It will still show the ad, try the next placement, or call the zone's hide on a view that no longer matters. The caller has nothing to call.

I want a per-container token. Each call to loadAndShowAdToView creates a fresh object and stores it in a map keyed by the container, replacing whatever was there. That token travels through load, including into the recursive call for the next placement, so the whole chain of one request shares it. The first thing the callback does is compare the map's current entry for its container with its own token. If they differ, the request has been replaced or cancelled. The callback then returns without forwarding the event, showing, hiding or moving on. The public cancel simply removes the container's entry, so every chain still running for it fails that check from then on.

The map is a WeakHashMap, keyed by the ViewGroup. That way a container the caller forgets to cancel is not kept alive by the manager, and entries vanish with their views. Tokens are compared by identity, which is all a bare Object needs. The adsOf and cacheAd callbacks probably all run on the main thread, as view work must. An unsynchronised map is therefore enough here. That is worth keeping in mind if AdmobAd ever calls back from elsewhere.

I considered keeping a cancelled flag in the callback itself. But each placement gets a new anonymous callback, and a replacing call has no reference to the old one. A flag would need its own shared holder anyway, and the map is that holder. Another option was to let loadAndShowAdToView hide the container before starting again. That would not stop the old chain from showing afterwards, so it does not solve the problem. There is also no call on AdmobAd that aborts a load. Ignoring the late results is the only stop available without touching that class.

Some edge cases need care. The token is put into the map before the remove-ad and empty-list check. A call that ends straight away with the no-ad Error and a hide still supersedes an older chain. Otherwise that chain could show an ad after the container was just hidden for having none. I do not remove the entry when the last placement fails. cacheAd reports such an Error twice on the same MyAd. Dropping the entry after the first would swallow the second and change what listeners receive today.

Cancelling after an ad is already shown leaves that ad in the container. The same callback is passed to showAdCachedToView, though, so that ad's later events stop reaching the listener. The javadoc of cancel has to say both things plainly. The comment above loadAndShowAdToView also gains a sentence that a new call for the same container replaces the running one.

Callers that call loadAndShowAdToView once per container see no difference. Their token stays current, so every event passes the check and the behaviour is the same as now. The constructor and the existing method signature are unchanged. Only the private load gains a parameter, so AdApp, AdNet and the existing test keep compiling and getting what they get today.

A test should pin down a few cases. Two back-to-back calls on one container should give exactly one showAdCachedToView, and only the second listener should see events after the second call. Calling cancel before the load answers should give no show, no hide and no further event to the listener. A screen whose first placement fails should still move on to the next one and end in a single hide when nothing loads, as it does now.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.ads.callback.OnAdStateEvent;
 import core.ads.enums.AdFormat;
@@ -24,6 +26,8 @@
     private final AdApp adApp;
     private final AdmobAd admobAd;
     private final JSONArray placements;
+    /** The request each container currently belongs to; older or cancelled ones are ignored. */
+    private final Map<ViewGroup, Object> requests = new WeakHashMap<>();
 
     public AdManager(AdApp adApp, String placementsJson) {
         this.adApp = adApp;
@@ -38,9 +42,12 @@
     /**
      * Loads the screen's first placement and shows it in the container once loaded. A screen
      * with no placement, its last placement failing, or ads removed by purchase end in an Error
-     * with isNextAd false, and the zone hides the container.
+     * with isNextAd false, and the zone hides the container. A new call for the same container
+     * replaces the one still running for it, whose later events are then dropped.
      */
     public void loadAndShowAdToView(String screen, ViewGroup container, TeamAdZone teamAdZone, OnAdStateEvent onAdStateEvent) {
+        Object request = new Object();
+        requests.put(container, request);
         List<MyAd> ads = MyCache.isRemoveAd(adApp) ? new ArrayList<>() : adsOf(screen);
         if (ads.isEmpty()) {
             MyAd noAd = new MyAd("", "", null, false);
@@ -49,7 +56,16 @@
             onAdStateEvent.onEventAdState(noAd);
             return;
         }
-        load(screen, ads, 0, container, teamAdZone, onAdStateEvent);
+        load(screen, ads, 0, container, teamAdZone, onAdStateEvent, request);
+    }
+
+    /**
+     * Stops the request running for the container: events that arrive for it afterwards are
+     * neither passed on nor acted upon, so no placement is shown, tried or hidden in it any more.
+     * An ad already shown stays in the container, but its later events are no longer passed on.
+     */
+    public void cancel(ViewGroup container) {
+        requests.remove(container);
     }
 
     private List<MyAd> adsOf(String screen) {
@@ -69,13 +85,17 @@
         return ads;
     }
 
-    private void load(String screen, List<MyAd> ads, int index, ViewGroup container, TeamAdZone teamAdZone, OnAdStateEvent onAdStateEvent) {
+    private void load(String screen, List<MyAd> ads, int index, ViewGroup container, TeamAdZone teamAdZone, OnAdStateEvent onAdStateEvent, Object request) {
         admobAd.cacheAd(screen, ads.get(index), container, new OnAdStateEvent() {
             private boolean shown;
             private boolean movedOn;
 
             @Override
             public void onEventAdState(MyAd myAd) {
+                if (requests.get(container) != request) {
+                    // Cancelled, or replaced by a newer request for the same container.
+                    return;
+                }
                 onAdStateEvent.onEventAdState(myAd);
                 if (myAd.getAdState() == AdState.Loaded && !shown) {
                     shown = true;
@@ -86,7 +106,7 @@
                     } else if (!movedOn) {
                         // cacheAd reports such an Error twice on the same MyAd: move on once.
                         movedOn = true;
-                        load(screen, ads, index + 1, container, teamAdZone, onAdStateEvent);
+                        load(screen, ads, index + 1, container, teamAdZone, onAdStateEvent, request);
                     }
                 }
             }
